Each row in the city event table records which city the event belongs to, but the adapter offers no way to ask for one city's events. A caller who wants them has to read the whole table and sort out the rows itself.

Please let callers get the content texts of the events stored for a given city id, in the order the rows are read. Events with no city recorded must not turn up under any city. The tester helpers should also be able to show a city's result on screen. The table layout must stay as it is.

The schema handed to the base class gives every row a dc_city_id next to its dc_content, so the table is built to know which city an event belongs to. Nothing in the adapter uses that column, though. The header comment says as much: every query, insert and count comes from the base class, and the class itself adds only the database name, the schema and an open() that returns its own type. City is the one thing that makes this table what it is, and it is the one thing a caller cannot ask about.

I want a method on the adapter that takes a city id and returns the matching dc_content values. The most direct form would be a WHERE clause on dc_city_id, but that needs the database handle, which the base class probably owns, and I would have to check how it exposes it. getAllEntries() already hands back a Cursor over the table, so I build on that and filter while walking it. The cost is a full read for each call. That seems acceptable for a small on-device event table, and the method can move to a real query later without its callers noticing.

I return the content strings rather than DT_Class objects. Filtering the objects would rest on how DT_Class exposes the city, which I would have to check, while the cursor can be asked for a column by the name the schema gives it. This relies on getAllEntries() selecting both columns, which it probably does. If it does not, getColumnIndexOrThrow fails at once with the column name, which is better than an empty list that looks like a real answer.

The two column names now matter in two places, the CREATE TABLE text and the lookup, so I keep each in a private constant and build the schema from them. The concatenated SQL has to come out character for character the same, because existing cms2.db files were created from it: "dc_content" followed by " TEXT," is still "dc_content TEXT,", and the city column works the same way. The constants are static, so they may be used in the arguments to super().

The edge case that matters is a missing city. The column is declared plain INTEGER with no NOT NULL, so a row may hold NULL there, and on Android reading a NULL through getInt normally yields 0. A bare comparison would then file every event without a city under city 0. I check isNull first, so such a row matches no id at all. A NULL dc_content is different: the event does exist for that city, so it stays in the list as a null element and the size of the list remains an honest count.

Take three rows in this order: city 3 with "Road closed", no city with "Fog", city 3 with "Jam". Today the caller gets a cursor over the whole table and has to pick through it. With the new method, asking for 3 gives "Road closed" then "Jam", and asking for 0 gives an empty list, where the bare comparison would probably have returned "Fog".

The method opens its cursor itself, so it also closes it, in a finally block that covers a failed column lookup too. I move the cursor to position -1 before the loop, so the walk starts at the first row wherever the base class leaves it. The tester gets one more helper in the style of its neighbours: it opens its own adapter, reads, closes, then posts a Toast through runOnUiThread. For the rows above, city 3 shows "City 3 count:2" with "Road closed" on the next line, and city 0 shows only "City 0 count:0".

The header comment needs rewording, since not every query comes from the base class any more. A test should pin down the order of the returned texts, the empty list for an unknown city, and above all that a row with a NULL city stays out of the result for 0. It is also worth asserting that the schema string is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gives BaseCMSAdapter the database cms2.db, the city_event table and its schema, so every query,
- * insert and count comes from the base class. open() is overridden to return this type for
+ * Gives BaseCMSAdapter the database cms2.db, the city_event table and its schema. Whole-table
+ * queries, inserts and counts come from the base class; picking out the events of one city is done
+ * here, on top of the base class query. open() is overridden to return this type for
  * chaining. Each DBTester helper creates and opens its own adapter, does one read, insert or
  * count, and then closes it. Results are shown as Toasts posted with runOnUiThread.
  */
@@ -21,14 +22,17 @@
 
 public class CMSCityEventDBAdapter extends BaseCMSAdapter {
 
+	private static final String COL_CONTENT = "dc_content";
+	private static final String COL_CITY_ID = "dc_city_id";
+
 	public CMSCityEventDBAdapter(Context _context) {
 		// The columns match the accident table, but they live in a separate file and table, so the
 		// two adapters share no rows.
 		super(_context,
 			  "cms2.db",
 			  "CREATE TABLE city_event (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "dc_content TEXT," 
-				+ "dc_city_id INTEGER," 
+				+ COL_CONTENT + " TEXT,"
+				+ COL_CITY_ID + " INTEGER,"
 				+"dc_px INTEGER,"
 				+"dc_py INTEGER,"
 				+"dc_etype TEXT,"
@@ -45,6 +49,26 @@
 		// Returning this lets callers keep a CMSCityEventDBAdapter reference, as the helpers below
 		// do.
 		return this;
+	}
+	
+	// Lists the content of every event stored for one city, in the order getAllEntries() gives the
+	// rows. A row without a city belongs to none, so it is left out even when cityId is 0.
+	public ArrayList<String> getContentsByCity(int cityId) {
+		ArrayList<String> contents = new ArrayList<String>();
+		Cursor cursor = getAllEntries();
+		try {
+			int cityColumn = cursor.getColumnIndexOrThrow(COL_CITY_ID);
+			int contentColumn = cursor.getColumnIndexOrThrow(COL_CONTENT);
+			cursor.moveToPosition(-1);
+			while ( cursor.moveToNext() ) {
+				if ( !cursor.isNull(cityColumn) && cursor.getInt(cityColumn) == cityId ) {
+					contents.add(cursor.getString(contentColumn));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return contents;
 	}
 	
 	public static class DBTester {
@@ -85,6 +109,23 @@
 			cmsAdapter.close();
 		}
 		
+		public static void test_showCityEvents(final Activity act, final int cityId) {
+			CMSCityEventDBAdapter cmsAdapter = new CMSCityEventDBAdapter(act);
+			final ArrayList<String> contents = cmsAdapter.open().getContentsByCity(cityId);
+			cmsAdapter.close();
+			
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					String text = "City " + cityId + " count:" + contents.size();
+					if ( contents.size() > 0 ) {
+						text += "\n" + contents.get(0);
+					}
+					Toast.makeText(act, text, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+		
 		public static void test_showCount(final Activity act) {
 			CMSCityEventDBAdapter cmsAdapter = new CMSCityEventDBAdapter(act);
 			// The count is taken before close() and held in a final local, which the Runnable
